When the server refuses the vault list request with a bad request, forbidden or error-code response but gives no readable message, fetchVaults reports UnknownError. That is the same result as having no authenticated client, so whoever shows it cannot tell the user that access was denied. Code that creates a VaultRepository should be able, if it wants, to provide its own text for such a refusal, chosen by which of the three it was, and receive it as Failed. A message from the server still takes precedence. Existing Kotlin and Java construction, and its results, must stay the same.

mapError turns a refused response into one of two results. If the server supplies a message, that message goes into Failed; if not, the branch ends in UnknownError. The bad request branch takes the message from the already parsed errorResponse, while the branch shared by ForbiddenResponse and ErrorCodeResponse decodes the raw body as CommonApiErrorResponse. Both finish with the same null check on errorMessage, and both lose the same thing when it is null: the fact that the server answered and how it refused.

That loss matters because UnknownError is also what fetchVaults returns when createAuthenticatedRestApiClient gives null, a case in which no request is sent at all. A caller holding UnknownError therefore cannot separate a server that denied access from a missing client. mapError does know the difference at the moment it decides, since it has just matched on the error type, so that is the right place to let the creator of the repository have a say.

I want this to be opt-in. The constructor gains a third parameter, fallbackMessage, a function from a kind of refusal to a nullable String, with a default that always returns null. With that default the new path ends exactly where the old one does: no server message, no fallback text, UnknownError. A creator who passes a function gets Failed with the returned text, and can still decline for a particular kind by returning null.

The more obvious alternative is a new result such as a dedicated forbidden case. I decide against it because the result type is sealed and VaultDataLoader returns the value of a when over fetchVaults directly. That when is probably exhaustive without an else, so another subtype would probably stop it compiling, and it would change what present callers receive. Failed already means that there is a text to show, and a text supplied by the creator fits that meaning without any new handling.

Another option is a parameter on fetchVaults itself. The wording depends on who is using the repository rather than on one call, and every user I know of either constructs its own instance or, like VaultDataLoader, is handed one, so the constructor is the natural home. It also leaves the signature of the suspend function alone, which is worth having in a program that mixes Kotlin and Java. HistorySyncService and ChangePasswordFlow are Java and pass two arguments, and Java does not see Kotlin defaults. For that reason the constructor needs JvmOverloads, which keeps the two-argument form available to them.

The function receives a small enum, Refusal, with BAD_REQUEST, FORBIDDEN and ERROR_CODE, and not the ApiError. For the forbidden and error-code responses the body is read with string() before the fallback is considered, so handing over the error would invite someone to read a body that has already been consumed. The enum says only what can be relied on, and it keeps creators of the repository from depending on the response classes just to pick a sentence.

Forbidden and error-code responses keep sharing one branch. Splitting it would mean either duplicating the decoding or moving it into a helper whose parameter type must offer errorBody(), and I would have to check which type that is. Picking the Refusal value with a single type test after the decoding is smaller and leaves the parsing and its catch untouched. The repeated null check, on the other hand, now has one more step in it, so I move it into one private function, failedOrUnknown, used by both branches. The precedence rule then exists in one place.

Take a ForbiddenResponse with an empty body. Today the decoder is given an empty string, fails with a SerializationException, the catch for IllegalArgumentException yields null, errorMessage is null and the result is UnknownError. After the change, a repository built with two arguments runs the same steps, asks the default function, gets null and returns UnknownError again. A repository whose function returns "No access to vaults" for FORBIDDEN returns Failed with that text.

Now take a BadRequestErrorResponse whose parsed message is "Invalid request". Today that is Failed("Invalid request"). With the new code the server message is not null, so the elvis operator never calls the function, and the result is Failed("Invalid request") whatever the creator supplied. An empty but non-null server message also keeps its present treatment: the check is for null only, so it still becomes Failed with an empty text. Treating blank text as missing would alter results for existing callers, and that is not what is being asked for.

Some cases stay outside on purpose. BodyErrorResponse, ApiErrorWithRetry and NoContentResponse give UnknownError without looking for a server message, and I leave them so; a missing body or a retry hint is not one of the three refusals this is about. The early return without a client is not a refusal either, so the function is not consulted there. An IOException while reading the body still leaves mapError before the fallback is reached, and by the existing comment it becomes NetworkError. The supplied function should be a plain lookup, since an exception thrown from it would probably be reported by fetchVaults like any other failure.

Several comments have to follow the behaviour. The header says that everything without a readable message falls back to UnknownError, and the comments in the two branches say the same about a null message and a parse failure. All three become incomplete once a fallback text is possible, so they need to mention fallbackMessage. The remark about having no client remains true, and I extend it to say that the function is not asked.

Tests should pin the default first: for each of the three refusals without a message, a two-argument repository returns UnknownError. Then, with a function that returns a different text per kind, each refusal should give Failed with its own text, which also guards the choice between FORBIDDEN and ERROR_CODE. A function that returns null for one kind should still give UnknownError for it. Finally, a server message should win, with the function never called, and a missing client or a NoContentResponse should not call it either.

@@ -2,8 +2,9 @@
  * Fetches the list of vaults from the sync API and reports it as a sealed Result. fetchVaults
  * sends the request on networkDispatcher and returns Success with the body's objects. Any other
  * response passes through ApiErrorMapper and then mapError, which puts a readable server message
- * into Failed and otherwise falls back to UnknownError. An unexpected exception is returned
- * wrapped in Error rather than being dropped.
+ * into Failed. A refusal without such a message gets its text from fallbackMessage, if the creator
+ * of the repository supplied one, and otherwise falls back to UnknownError. An unexpected exception
+ * is returned wrapped in Error rather than being dropped.
  */
 package app.sync3
 
@@ -25,9 +26,13 @@
 import kotlinx.serialization.decodeFromString
 import java.io.IOException
 
-class VaultRepository(
+class VaultRepository @JvmOverloads constructor(
     private val restApiClientFactory: SyncRestApiClientFactory,
-    private val networkDispatcher: CoroutineDispatcher
+    private val networkDispatcher: CoroutineDispatcher,
+    // Supplies the text of Failed for a refusal that the server did not explain. Returning null,
+    // as the default does, leaves the result at UnknownError. JvmOverloads keeps the constructor
+    // with two arguments available to Java.
+    private val fallbackMessage: (Refusal) -> String? = { null }
 ) {
 
     sealed class Result {
@@ -38,8 +43,22 @@
         data class Error(val exception: Exception) : Result()
     }
 
+    // The kinds of refusal that can end in Failed. fallbackMessage receives one of these values
+    // instead of the ApiError, whose raw body may already have been read when it is called.
+    enum class Refusal {
+        // The response was mapped to BadRequestErrorResponse.
+        BAD_REQUEST,
+
+        // The response was mapped to ForbiddenResponse.
+        FORBIDDEN,
+
+        // The response was mapped to ErrorCodeResponse.
+        ERROR_CODE
+    }
+
     suspend fun fetchVaults(): Result {
         // Without an authenticated client no request is made and the result is UnknownError.
+        // Nothing was refused in that case, so fallbackMessage is not asked.
         val apiClient = restApiClientFactory.createAuthenticatedRestApiClient() ?: return Result.UnknownError
 
         return try {
@@ -71,22 +90,16 @@
         val result = when (error) {
             is BadRequestErrorResponse -> {
                 // For a bad request the message comes from the already parsed errorResponse; a
-                // null response or a null message gives UnknownError.
-                val errorMessage = error.errorResponse?.errorMessage
-
-                if (errorMessage != null) {
-                    Result.Failed(errorMessage)
-                } else {
-                    Result.UnknownError
-                }
+                // null response or a null message leaves the text to fallbackMessage.
+                failedOrUnknown(error.errorResponse?.errorMessage, Refusal.BAD_REQUEST)
             }
             is ForbiddenResponse,
             is ErrorCodeResponse -> {
                 // Forbidden and error-code responses share this branch, and their raw body is
                 // parsed as CommonApiErrorResponse. A parse failure is a SerializationException,
-                // which is a subclass of IllegalArgumentException, so it yields null and then
-                // UnknownError. Reading the body can also throw IOException, which fetchVaults
-                // turns into NetworkError.
+                // which is a subclass of IllegalArgumentException, so it yields null and leaves
+                // the text to fallbackMessage. Reading the body can also throw IOException, which
+                // fetchVaults turns into NetworkError.
                 val errorResponse = try {
                     ServiceLocator.jsonConfig.decodeFromString<CommonApiErrorResponse>(
                         error.errorBody()?.string() ?: ""
@@ -95,21 +108,33 @@
                 } catch (exception: IllegalArgumentException) {
                     null
                 }
-                val errorMessage = errorResponse?.errorMessage
+                val refusal = if (error is ForbiddenResponse) {
+                    Refusal.FORBIDDEN
+                } else {
+                    Refusal.ERROR_CODE
+                }
 
-                if (errorMessage != null) {
-                    Result.Failed(errorMessage)
-                } else {
-                    Result.UnknownError
-                }
+                failedOrUnknown(errorResponse?.errorMessage, refusal)
             }
             is BodyErrorResponse,
             is ApiErrorWithRetry,
             is NoContentResponse -> {
+                // No server message is looked for here, and fallbackMessage is not asked either.
                 Result.UnknownError
             }
         }
 
         return result
     }
+
+    // The server's own message always wins; fallbackMessage is asked only when there is none.
+    private fun failedOrUnknown(serverMessage: String?, refusal: Refusal): Result {
+        val message = serverMessage ?: fallbackMessage(refusal)
+
+        return if (message != null) {
+            Result.Failed(message)
+        } else {
+            Result.UnknownError
+        }
+    }
 }
